Detaching a LifecycleComponent should take it down completely from any state, but today it does so only in part. detach() on a resumed component skips onPause and onStop, and observers of the component's own lifecycle hear nothing. Before the first ON_CREATE, detach() is ignored and a second attach() leaves the first Lifecycle subscribed. If the recorded owner has been collected, onDestroy never runs and the component cannot be reused.

All of these should end in an orderly, complete teardown. A detach() made inside a hook should take effect once the current event is delivered, and an attach() made during teardown should follow it.

What detach() does today is narrower than its name suggests. It checks that the registry is at least CREATED, logs, and calls dispatchDestroy(). That function calls onDestroy and release() directly, and release() sets the registry to null. The registry is never moved, so nothing that depends on its transitions happens.

Take a component whose registry is RESUMED. Under the present lines, detach() produces exactly one hook call, onDestroy. A subclass that starts something in onResume and stops it in onPause keeps it running after it has been detached. The same component under an outer Lifecycle that really ends gets ON_PAUSE, ON_STOP and ON_DESTROY, because handleEvent moves the registry through STARTED, CREATED and DESTROYED. The two ways of ending therefore disagree.

Observers registered on the component's own lifecycle fare worse. They sit on the registry that release() drops, and that registry still says RESUMED when it is dropped. They never receive ON_DESTROY, so anything that cleans itself up on that event, as LiveData observers do, stays registered.

The time between attach() and the first ON_CREATE is the second gap. The registry is then INITIALIZED, so detach() takes its "has not been attached" branch and returns, although eventObserver is already subscribed to the outer Lifecycle. When that Lifecycle reaches ON_CREATE, the component comes to life after its holder has let it go. A second attach() in this window calls clearWeakRefs(), which forgets the first Lifecycle without unsubscribing from it, so two outer Lifecycles then drive one registry.

The third gap is the weak owner reference. dispatchDestroy() does everything inside ownerRef?.get()?.let, so a collected owner means that neither onDestroy nor release() runs. If that happens on detach(), the registry stays at CREATED or above and every later attach() is ignored. There is also an ordering slip in handleEvent: on ON_CREATE it moves the registry first and stores ownerRef afterwards. A detach() from inside the first onCreate therefore finds no owner and silently does nothing.

The natural cure for the first gap is to let the registry do the work. If detach() moves it to DESTROYED, LifecycleRegistry itself sends each observer the down events it still needs, in reverse order of registration. The component registers itself right after the registry is created, so it is normally the last to go down. Calling onPause and onStop by hand from detach() would serve the subclass but leave the other observers uninformed, so I reject that.

Moving the registry has one trap, which is reentrancy. LifecycleRegistry defers a state change requested while it is dispatching. If a hook running for ON_CREATE asked for DESTROYED, an observer still at INITIALIZED would have no event leading down, and the registry throws in that case. An observer added inside onCreate is in exactly that position. So I do not touch the state while a move is running. I route all moves through one function, moveTo, which marks itself as busy. A detach() that arrives meanwhile is recorded and carried out as soon as the move has finished.

This changes the timing for a hook that calls detach() itself. Today a detach() inside onStart runs onDestroy before the call returns. With the new code, onStart finishes, the other observers receive ON_START, and then ON_STOP and ON_DESTROY follow. I consider that the right order, since nobody sees a destroy in the middle of a start. It also ends the recursion that occurs today when onDestroy, reached through detach(), calls detach() again: the registry is now DESTROYED at that point, and the call is ignored.

Deferral raises the question of what attach() should do while a teardown is pending or running. Ignoring it would break a hook that detaches and then attaches elsewhere, and building a new registry at once would let the old teardown destroy the new attachment. So attach() remembers the requested Lifecycle, and dispatchDestroy() starts mirroring it after release(). A further detach() before that point cancels the remembered request, because the last call should win.

Teardown also has to stop listening first. If a hook run by detach() moves the outer Lifecycle, an event could come back through eventObserver and raise the registry from its DESTROYED target. Removing the subscription before the move closes that path. The removal lives in its own small function, which release() shares, and clearWeakRefs() is no longer needed.

For a collected owner I pass the component itself to onDestroy. It is a LifecycleOwner, and it is what the registry already reports as the source to the other hooks, so a subclass gets a usable argument. While the real owner is reachable, onDestroy still receives it. I keep dispatchDestroy() inert when there is no registry, so that an ON_DESTROY delivered to a component that was never attached still does nothing.

With the new lines, the resumed component gets onPause, onStop and onDestroy from a single detach(), and an observer on its lifecycle gets the same three events before it does. The INITIALIZED component gets no hooks at all, because onCreate never ran. Its subscription is removed and its registry dropped, so a later ON_CREATE from that Lifecycle no longer reaches it.

The public signatures stay as they are. AbsKtvComponent overrides onCreate and onDestroy and calls super in both, so it keeps compiling and still gets its onDestroy. What it gains is that onDestroy also arrives when the owner has been collected. Subclasses further down that override onPause or onStop will see extra calls on detach(); those are probably welcome, but they are worth checking.

Tests should drive the component with a LifecycleRegistry as the outer Lifecycle. They should pin down the hook order for detach() from RESUMED, STARTED and CREATED, and the events an extra observer receives. They should also check that nothing happens after detach() before ON_CREATE, and that only the second Lifecycle counts after two early attach() calls. The reentrant cases matter most: detach() inside onCreate with an observer added there, and detach() followed by attach() inside one hook.

@@ -3,9 +3,11 @@
  * private LifecycleRegistry, registers this object on it, and subscribes a separate observer to
  * the given Lifecycle. handleEvent turns that Lifecycle's events into states on the private
  * registry, and the registry then delivers matching events back through onStateChanged to the
- * overridable onCreate to onDestroy hooks. A destroy, from the outer Lifecycle or from detach(),
- * runs onDestroy and then drops the registry and both weak references, after which the component
- * can be attached again.
+ * overridable onCreate to onDestroy hooks. detach() moves the private registry down to DESTROYED,
+ * so hooks and observers get every event that is still due, just as when the outer Lifecycle ends.
+ * A destroy from either side runs onDestroy and then drops the registry and both weak references,
+ * after which the component can be attached again. Calls to detach() and attach() from inside a
+ * hook are carried out once the running event or teardown is finished.
  */
 package com.dorvarex.velsanor.ktv.base
 
@@ -34,6 +36,13 @@
 
     override fun attach(owner: Lifecycle) {
         val current = registry?.currentState
+        // The component is on its way down, so the new outer Lifecycle has to wait until
+        // dispatchDestroy has released the old one.
+        if (detachPending || current == Lifecycle.State.DESTROYED) {
+            Log2.info(tag, "lifecycle component is being detached, attach is deferred.")
+            nextLifecycle = owner
+            return
+        }
         // A second attach while the registry is CREATED or later is ignored, so an attached
         // component keeps its first outer Lifecycle.
         if (registry != null && current != null && current.isAtLeast(Lifecycle.State.CREATED)) {
@@ -41,8 +50,20 @@
             return
         }
 
+        // A registry that has not reached CREATED still waits for an earlier outer Lifecycle.
+        // Drop that subscription, otherwise both would drive this component.
+        if (registry != null) {
+            release()
+        }
+        mirror(owner)
+    }
+
+    /**
+     * Starts following the given Lifecycle with a fresh registry. Only valid while no registry
+     * exists.
+     */
+    private fun mirror(owner: Lifecycle) {
         Log2.info(tag, this.javaClass.toString() + " has attached.")
-        clearWeakRefs()
 
         lifecycleRef = WeakReference(owner)
         // The registry must exist before the next two lines: without it getLifecycle would return
@@ -53,34 +74,81 @@
     }
 
     override fun detach() {
+        // The last call wins: a detach also cancels an attach that waits for the teardown.
+        nextLifecycle = null
         val current = registry?.currentState
-        if (registry == null || current == null || !current.isAtLeast(Lifecycle.State.CREATED)) {
+        if (current == null || current == Lifecycle.State.DESTROYED) {
             Log2.info(tag, "attempt detach, but component has not been attached, ignore.")
             return
         }
-
+        // Called from a hook or observer while the registry is dispatching. Some observers may
+        // not have seen ON_CREATE yet and could not be moved down, so moveTo finishes first.
+        if (moving) {
+            detachPending = true
+            return
+        }
+        tearDown()
+    }
+
+    /**
+     * Stops listening to the outer Lifecycle first, so that none of its events can lift the
+     * registry again, and then takes the registry down. A component that was never created has
+     * no events to deliver and is only released.
+     */
+    private fun tearDown() {
         Log2.info(tag, this.javaClass.toString() + " has been detached.")
-        dispatchDestroy()
+        unsubscribe()
+        if (registry?.currentState == Lifecycle.State.INITIALIZED) {
+            release()
+        } else {
+            moveTo(Lifecycle.State.DESTROYED)
+        }
+    }
+
+    /**
+     * The only place that changes the registry's state. A detach requested by a hook during the
+     * move is carried out here, when all observers have reached the new state.
+     */
+    private fun moveTo(state: Lifecycle.State) {
+        moving = true
+        try {
+            registry?.currentState = state
+        } finally {
+            moving = false
+        }
+        if (detachPending) {
+            detachPending = false
+            tearDown()
+        }
     }
 
     private var ownerRef: WeakReference<LifecycleOwner>? = null
     private var lifecycleRef: WeakReference<Lifecycle>? = null
+
+    /** True while moveTo is changing the registry's state and hooks may be running. */
+    private var moving = false
+    /** Set by a detach() that arrives during a move; moveTo acts on it afterwards. */
+    private var detachPending = false
+    /** Outer Lifecycle passed to attach() during a teardown; followed once that is finished. */
+    private var nextLifecycle: Lifecycle? = null
 
     companion object {
         private fun handleEvent(self: LifecycleComponent, source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    self.registry?.currentState = Lifecycle.State.CREATED
+                    // The owner is stored before the move, because a detach() made in onCreate
+                    // is carried out before moveTo returns and needs it for onDestroy.
                     self.ownerRef?.clear()
                     self.ownerRef = WeakReference(source)
+                    self.moveTo(Lifecycle.State.CREATED)
                 }
                 // Each event sets the state it leaves behind, so ON_PAUSE falls back to STARTED
                 // and ON_STOP to CREATED; moving the registry makes it emit the matching event to
                 // onStateChanged on this component.
-                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> self.registry?.currentState = Lifecycle.State.STARTED
-                Lifecycle.Event.ON_RESUME -> self.registry?.currentState = Lifecycle.State.RESUMED
-                Lifecycle.Event.ON_STOP -> self.registry?.currentState = Lifecycle.State.CREATED
-                Lifecycle.Event.ON_DESTROY -> self.registry?.currentState = Lifecycle.State.DESTROYED
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> self.moveTo(Lifecycle.State.STARTED)
+                Lifecycle.Event.ON_RESUME -> self.moveTo(Lifecycle.State.RESUMED)
+                Lifecycle.Event.ON_STOP -> self.moveTo(Lifecycle.State.CREATED)
+                Lifecycle.Event.ON_DESTROY -> self.moveTo(Lifecycle.State.DESTROYED)
                 Lifecycle.Event.ON_ANY -> self.onStateChanged(source, event)
             }
         }
@@ -125,13 +193,19 @@
     }
 
     /**
-     * Teardown runs only if the owner recorded on ON_CREATE is still reachable; if that weak
-     * reference is empty, neither onDestroy nor release is called.
+     * Last step of every teardown, reached when the registry delivers ON_DESTROY. If the owner
+     * recorded on ON_CREATE has been collected, this component stands in for it, so onDestroy and
+     * release always run. Does nothing for a component that is not attached.
      */
     private fun dispatchDestroy() {
-        ownerRef?.get()?.let { owner ->
-            onDestroy(owner)
-            release()
+        if (registry == null) {
+            return
+        }
+        onDestroy(ownerRef?.get() ?: this)
+        release()
+        nextLifecycle?.let { next ->
+            nextLifecycle = null
+            mirror(next)
         }
     }
 
@@ -140,23 +214,20 @@
         // Removal goes through the registry before it is nulled; afterwards lifecycle is an
         // EmptyLifecycle, whose removeObserver does nothing.
         lifecycle.removeObserver(this)
+        unsubscribe()
+        registry = null
+        ownerRef?.clear()
+        ownerRef = null
+    }
+
+    /**
+     * Ends the subscription to the outer Lifecycle and forgets it. The owner is kept, because
+     * onDestroy may still need it.
+     */
+    private fun unsubscribe() {
         lifecycleRef?.get()?.removeObserver(eventObserver)
-        registry = null
         lifecycleRef?.clear()
         lifecycleRef = null
-        ownerRef?.clear()
-        ownerRef = null
-    }
-
-    /**
-     * Called by attach before new references are stored, so a reattach does not keep the previous
-     * owner or Lifecycle.
-     */
-    private fun clearWeakRefs() {
-        lifecycleRef?.clear()
-        lifecycleRef = null
-        ownerRef?.clear()
-        ownerRef = null
     }
 
     /**
@@ -188,6 +259,10 @@
         Log2.info(tag, "onStop")
     }
 
+    /**
+     * Receives the outer owner recorded on ON_CREATE, or this component if that owner has already
+     * been collected.
+     */
     @CallSuper
     open fun onDestroy(lifecycleOwner: LifecycleOwner) {
         Log2.info(tag, "onDestroy")
